The player has no way to control loudness. Each play call builds a brand-new MediaPlayer at the platform's default full volume. So even if a subclass reached into a player to lower it, the next item in a queue would come back at full volume.

I'd like the base player to accept a volume level, apply it right away to whatever is playing, and keep using it for every later item until it is changed. Out-of-range values should be handled sensibly rather than passed through. A failure to apply the level should be reported the same way other player failures are today.

Today the class owns its MediaPlayer privately. The only controls it offers are play, pause, resume, stop and the state and playing queries. Loudness never comes up: nothing calls setVolume on the player. Because mMediaPlayer is private, a subclass cannot adjust it either. Even if it could, play() throws the old instance away and creates a new one each time, so any per-player setting would vanish at the next item. For a queue of sounds that is the real gap: a volume has to belong to the BasePlayer object, not to one MediaPlayer.

So I keep a float mVolume in the object, defaulting to full scale. I expose a public setVolume(float) and getVolume() next to setListener. MediaPlayer takes a linear scalar per channel between 0 and 1. I add MIN_VOLUME and MAX_VOLUME constants for those bounds and clamp incoming values into that range. Passing -2 stores 0, which is silence. Passing 1.5 stores 1. NaN would survive Math.max and Math.min unchanged and then reach the native player, so I ignore it and keep the previous level. I use the same value for left and right, because nothing in this class deals with balance, and a single level is what a caller of an audio SDK expects.

There are two places where the level has to reach a player. The first is inside play(). After setDataSource succeeds, mState is INITIALIZED, and setVolume is legal in that state. I set it next to setLooping, before prepare and start, so the item begins at the right loudness rather than jumping after the fact. Here I call mMediaPlayer.setVolume directly instead of going through a guarded helper. That choice matters because stop() hands the old player to a background thread, and that thread writes mState = STOPPED whenever it gets around to it. If that write lands after play() has moved on, a helper that checked mState == STOPPED could skip the new player, and it would play at full volume. The fresh player is known to be valid at that point, so the direct call is safe.

The second place is setVolume itself, which should affect the sound currently playing. For that I use a private applyVolume() helper. It does nothing when mMediaPlayer is null, which is the state before the first play. It also does nothing when mState is STOPPED or ERROR, because a released or failed player should not be touched and the next play() applies mVolume anyway. ERROR and END share the value 8, so both are covered by one comparison. Paused and completed players still get the new level, which is what someone adjusting volume while paused would want.

Releasing happens on another thread, so the check on mState can lose a race. I therefore wrap the call in a catch for IllegalStateException, the same exception stop() and isPlaying() already guard against. I report it through mListener.onError with mUrl. That needs a new code, ERROR_SET_VOLUME = -7. It follows the existing run of negative codes and leaves every existing value as it is. The stored mVolume is kept even when applying fails, so the next item still uses it.

I considered having play() take a volume argument instead. But VTAudioPlayer calls super.play(url, loop, isLocal) with exactly three arguments. A fourth parameter would force that caller to change, and a per-call volume would not express the "keeps applying until changed" behaviour anyway. A setter on the object leaves the existing play signature and every current call untouched. Subclasses and callers that never call setVolume get exactly what they get today, because the default of 1.0 matches MediaPlayer's own default.

One thing still to check is whether VTAudioPlayer or IAudioPlayer already declares a setVolume. A float overload with a different return type would clash, while an int overload would merely overload. Probably neither exists, but it is worth confirming before relying on the name. It is also worth checking that no subclass already uses -7 for its own error code.

I extend the class header comment with a sentence saying the volume is held by the object and applied to each new player. That way the "one MediaPlayer per play call" description does not mislead anyone into thinking per-player settings persist.

For a worked example, take setVolume(0.3f) followed by play of an asset path. Under the present code there is no such method, and the MediaPlayer built in play() starts at 1.0 on both channels. Under the new code mVolume becomes 0.3, applyVolume returns early because mMediaPlayer is still null, and play() calls setVolume(0.3f, 0.3f) on the new player before prepare. Now call setVolume(2f) while that item is STARTED: mVolume becomes 1.0 and the running player is raised immediately. The next play() then builds a new player, which also gets 1.0.

A test should pin down four things. Clamping at both ends. NaN leaving getVolume unchanged. The level being carried into a player created by a subsequent play(). And no call being made on a player while mState is STOPPED or ERROR. It should also check that an IllegalStateException from setVolume reaches the listener as ERROR_SET_VOLUME, carrying the current mUrl.

@@ -3,7 +3,9 @@
  * MediaPlayer lifecycle. play() releases the previous player, builds a new one, loads an asset or
  * URL, then prepares synchronously and starts, so the caller blocks until the audio is ready. Each
  * failure is both reported to mListener and returned as a negative code. Subclasses override the
- * three MediaPlayer callbacks and call through to them to keep mState current.
+ * three MediaPlayer callbacks and call through to them to keep mState current. The volume set
+ * through setVolume() is held by this object and applied to every player that play() builds, so it
+ * carries over from one item to the next instead of resetting with each new MediaPlayer.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -47,11 +49,22 @@
     public static final int ERROR_CHECK_PLAYING = -4;
     public static final int ERROR_AUDIOS_EMPTY = -5;
     public static final int ERROR_MEDIA_ONERROR = -6;
+    public static final int ERROR_SET_VOLUME = -7;
+
+    /**
+     * Bounds of the linear volume accepted by setVolume(); MediaPlayer takes a scalar in this range.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
 
     private AssetManager mAssertMgr = null;
     protected String mUrl;
     protected int mState;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume applied to the current player and to every player that play() creates later.
+     */
+    private float mVolume = MAX_VOLUME;
 
     protected IPlayerListener mListener;
 
@@ -59,6 +72,39 @@
 
     public void setListener(IPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the playback volume for the current player and for every later play() call. Values
+     * outside MIN_VOLUME..MAX_VOLUME are clamped; NaN is ignored and the previous volume is kept.
+     *
+     * @param volume 音量，0为静音，1为最大
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        // A stopped or failed player is left alone; the next play() applies mVolume to its new player.
+        if (mMediaPlayer == null || mState == STOPPED || mState == ERROR) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onError(mUrl, ERROR_SET_VOLUME, "set volume occur exception");
+            }
+        }
     }
 
     /**
@@ -113,6 +159,9 @@
             // While looping is on, MediaPlayer does not fire onCompletion, so a looping item never
             // advances a subclass's queue.
             mMediaPlayer.setLooping(loop);
+            // Applied directly rather than through applyVolume(): the release thread from stop() may
+            // still set mState to STOPPED, which must not keep this new player at full volume.
+            mMediaPlayer.setVolume(mVolume, mVolume);
         } catch (IOException e) {
             e.printStackTrace();
             if (mListener != null) {
